The stored arguments for the channel action card are hard to read correctly. The field called `modifier` actually holds the ImageLoader and the field called `state` holds the Modifier, so anyone reading or building one of these can easily mix the two up. The rule for turning the three stored change values into the values passed on exists only inline in `invoke`, so it cannot be checked without running a composition. I want honestly named access to the ImageLoader and Modifier, with the old field names still working. I also want the forwarded change values to be readable and testable on their own.

This class captures every argument of one ChannelActionCard call and replays them when it is invoked as a Function2 with a composer and an Integer. The item, the mode, five flags, an ImageLoader, a Modifier and three callbacks are stored in constructor order. So are three change values. The `invoke` method casts the first argument to c0.q_2 and touches the Integer. It then derives three change values and calls ChannelActionCard with everything in order, returning F5.r_2.a.

The first weakness is naming. The field typed coil.ImageLoader is called `modifier`, and the field typed androidx.compose.ui.Modifier is called `state`. The javadoc on each has to explain what the field really is, which shows the names work against the reader. In `invoke` the call passes `this.modifier` and then `this.state`. That reads as a modifier followed by some state, when it is really an ImageLoader followed by a modifier. The constructor parameters carry the same misleading names. Anyone constructing the object by position sees `modifier` in the slot where an ImageLoader goes.

I cannot simply rename the public fields. Other code may read `modifier` or `state` directly, and they have to keep returning what they return today. So I introduce two correctly named public final fields, `imageLoader` and `cardModifier`. I keep `modifier` and `state` as deprecated aliases. The constructor assigns the same reference to both members of each pair. Anyone reading the old names gets exactly the same object as before, and new code gets a name that matches the type. I considered adding only accessor methods with the right names and leaving the fields alone. Fields are how everything else in this class is exposed, though, so a pair of methods next to fifteen fields would be the odd one out. Marking the old fields @Deprecated gives readers a warning that points at the replacement without breaking a build.

The constructor parameter names change as well, to `imageLoader` and `cardModifier`. Java parameter names are not part of the call signature, so every existing `new MediaItemComposable(...)` call still compiles. It also keeps the same types in the same order. The parameter that used to be named `state` was the Modifier all along, so nothing about positional meaning changes.

The second weakness is that the rule for the forwarded change values is buried in `invoke`. Today it computes `c0.r_2.I(changed | 1)`, then `c0.r_2.I(changed1)`, and takes `changed2` as stored. An inline comment gives examples of this. The javadoc on the change fields describes the same rule a second time. Nothing outside `invoke` can ask what will be forwarded, so a test would need a real composer to observe it. I move each of the three computations into its own public method: `forwardedChanged`, `forwardedChanged1` and `forwardedChanged2`. `invoke` then calls these methods instead of repeating the expressions.

The methods must compute exactly what the inline code computes now. `forwardedChanged` ORs bit 0 into `changed` and passes the result to c0.r_2.I. `forwardedChanged1` passes `changed1` to c0.r_2.I with no bit forced. `forwardedChanged2` returns `changed2` untouched. I do not fold the OR into the other two values or skip the conversion anywhere. Doing so would alter what ChannelActionCard receives, and the task does not ask for that. c0.r_2.I is already called this way in the class, so the new methods introduce no new dependency.

Here are two examples. Take a stored `changed` of 0. Today `invoke` passes c0.r_2.I(1). Afterwards `forwardedChanged()` returns c0.r_2.I(1) and `invoke` passes that same value. Take a stored `changed` of 6. Today the value is c0.r_2.I(7), and afterwards `forwardedChanged()` is also c0.r_2.I(7), because the OR only sets the low bit. For `changed1` of 0, both before and after the forwarded value is c0.r_2.I(0). For `changed2` of 5, both before and after the third value is 5. The argument list in the ChannelActionCard call also stays the same. Only the names on the ImageLoader and Modifier lines change, and they read fields holding the same references as before.

Several comments become false or misplaced and need attention. The class header says the ImageLoader and Modifier go through in constructor order. That is still true, and I extend it to say where they now live and that the old fields hold the same references. The javadoc on `changed`, `changed1` and `changed2` currently states the forwarding rule. I rewrite it to say that these are the raw constructor values and to point at the three methods, keeping the rule's wording. The example comment in `invoke` moves into the javadoc of the methods it describes, so it no longer sits next to code that no longer spells out the arithmetic.

There are a few edge cases. A null ImageLoader or Modifier passed to the constructor ends up in both the new field and its alias, as null. That matches how it is stored today, and I add no guard because the card decides what it accepts. The Integer cast and the composer cast in `invoke` stay as they are, so a wrong argument type fails the same way as now. The return value F5.r_2.a is unchanged.

A test should pin down a few things. After construction, `imageLoader` and `modifier` must be the same reference, and so must `cardModifier` and `state`. `forwardedChanged()` must equal c0.r_2.I(changed | 1) for several stored values, including 0 and an even non-zero value. `forwardedChanged1()` must equal c0.r_2.I(changed1) and must not have bit 0 forced. `forwardedChanged2()` must return the stored value unchanged. A composition-level test, if one exists, should still see ChannelActionCard receive the ImageLoader in the sixth position and the Modifier in the seventh.

Nothing else in the program needs to change. Existing constructors keep their argument order and types. Readers of the old field names keep receiving the same objects, with only a deprecation warning to nudge them toward the clearer names.

@@ -2,7 +2,8 @@
  * Stores the arguments of one TvUiComponentsKt.ChannelActionCard call and replays them whenever it
  * is invoked with a composer and an Integer. The item, mode, five flags, the ImageLoader, the
  * Modifier and three callbacks go through unchanged in constructor order. The composer and three
- * change values follow them.
+ * change values follow them. The ImageLoader and Modifier live in imageLoader and cardModifier;
+ * the older fields modifier and state still hold the same two references.
  */
 package app.live;
 
@@ -17,10 +18,24 @@
     /**
      * A coil ImageLoader, passed to ChannelActionCard right after flagC.
      */
-    public final coil.ImageLoader modifier;
+    public final coil.ImageLoader imageLoader;
     /**
      * A Modifier, passed right after the ImageLoader and before flagD.
      */
+    public final androidx.compose.ui.Modifier cardModifier;
+    /**
+     * Same reference as imageLoader; kept for existing readers of the old name.
+     *
+     * @deprecated read imageLoader instead.
+     */
+    @Deprecated
+    public final coil.ImageLoader modifier;
+    /**
+     * Same reference as cardModifier; kept for existing readers of the old name.
+     *
+     * @deprecated read cardModifier instead.
+     */
+    @Deprecated
     public final androidx.compose.ui.Modifier state;
     public final boolean flagD;
     public final boolean flagE;
@@ -28,8 +43,9 @@
     public final kotlin.jvm.functions.Function0 onFavorite;
     public final kotlin.jvm.functions.Function0 onInfo;
     /**
-     * Only changed gets bit 0 forced on. changed1 goes through c0.r_2.I unmodified, and changed2
-     * is passed on without conversion.
+     * The raw change values as given to the constructor. forwardedChanged, forwardedChanged1 and
+     * forwardedChanged2 give the values actually passed on: only changed gets bit 0 forced on,
+     * changed1 goes through c0.r_2.I unmodified, and changed2 is passed on without conversion.
      */
     public final int changed;
     public final int changed1;
@@ -40,8 +56,8 @@
                                boolean flagA,
                                boolean flagB,
                                boolean flagC,
-                               coil.ImageLoader modifier,
-                               androidx.compose.ui.Modifier state,
+                               coil.ImageLoader imageLoader,
+                               androidx.compose.ui.Modifier cardModifier,
                                boolean flagD,
                                boolean flagE,
                                kotlin.jvm.functions.Function0 onPlay,
@@ -55,8 +71,10 @@
         this.flagA = flagA;
         this.flagB = flagB;
         this.flagC = flagC;
-        this.modifier = modifier;
-        this.state = state;
+        this.imageLoader = imageLoader;
+        this.cardModifier = cardModifier;
+        this.modifier = imageLoader;
+        this.state = cardModifier;
         this.flagD = flagD;
         this.flagE = flagE;
         this.onPlay = onPlay;
@@ -71,20 +89,18 @@
     public final Object invoke(Object o, Object o1) {
         c0.q_2 composer = (c0.q_2) o;
         ((Integer) o1).getClass();
-        // Example: a changed of 0 becomes 1 before conversion, a changed1 of 0 stays 0, and
-        // changed2 is forwarded as stored.
-        int composeChanged = c0.r_2.I(changed | 1);
-        int composeChanged1 = c0.r_2.I(changed1);
+        int composeChanged = forwardedChanged();
+        int composeChanged1 = forwardedChanged1();
         MediaItemModel mediaItem = this.mediaItem;
         kotlin.jvm.functions.Function0 onInfo = this.onInfo;
-        int composeChanged2 = changed2;
+        int composeChanged2 = forwardedChanged2();
         TvUiComponentsKt.ChannelActionCard(mediaItem,
                 this.mode,
                 this.flagA,
                 this.flagB,
                 this.flagC,
-                this.modifier,
-                this.state,
+                this.imageLoader,
+                this.cardModifier,
                 this.flagD,
                 this.flagE,
                 this.onPlay,
@@ -97,4 +113,27 @@
         // The card's result is discarded; every invocation returns the same F5.r_2.a value.
         return F5.r_2.a;
     }
+
+    /**
+     * The first change value handed to ChannelActionCard: changed with bit 0 forced on, then
+     * converted by c0.r_2.I. A stored changed of 0 is converted as 1.
+     */
+    public final int forwardedChanged() {
+        return c0.r_2.I(changed | 1);
+    }
+
+    /**
+     * The second change value handed to ChannelActionCard: changed1 converted by c0.r_2.I
+     * without any bit forced on. A stored changed1 of 0 is converted as 0.
+     */
+    public final int forwardedChanged1() {
+        return c0.r_2.I(changed1);
+    }
+
+    /**
+     * The third change value handed to ChannelActionCard: changed2 exactly as stored.
+     */
+    public final int forwardedChanged2() {
+        return changed2;
+    }
 }
